Of the three service base URLs that the settings module reads, only the SSO one can be injected, as the String named ssoBaseUrl. Code that needs the client preferences or token exchange base URL has to take a Context and repeat the resource lookup. Please make those two injectable as well, under the names clientPreferencesBaseUrl and tokenExchangeBaseUrl. All three repositories should be built on the injected values, so that a consumer of a named URL and the matching repository cannot drift apart. The URLs themselves and the existing ssoBaseUrl name must stay as they are.

The module needs three base URLs, and it treats them unevenly. The SSO URL has its own provider, bound as a String with @Named("ssoBaseUrl"). The client preferences URL and the token exchange URL exist only as context.getString calls inside clientPreferencesRepository and tokenExchangeRepository. A class that wants either of those two has no binding to ask for, so it must inject the application Context and know the resource identifier. That is exactly what the named SSO binding spares its consumers.

The SSO case has a smaller weakness of its own. ssoRepository ignores the ssoBaseUrl provider and reads R.string.sso_base_url a second time, and the comment on ssoBaseUrl says so openly. Today both reads return the same text. If someone later changes how ssoBaseUrl gets its value, though, the repository will keep using the plain resource, and nothing will point out the disagreement.

I want one rule for all three: each URL has one provider, and the repository takes its URL from that provider. This means two new providers, clientPreferencesBaseUrl and tokenExchangeBaseUrl, each placed just above the repository that uses it. The three repository providers then take a baseUrl parameter with the matching @Named qualifier instead of a Context. Adding the two bindings while leaving the repositories on direct lookups would be smaller, but it would copy the duplication that ssoRepository already has into two more places.

I stay with @Named strings rather than custom qualifier annotations or a small class that holds all three URLs. The module already uses @Named for ssoBaseUrl, and existing consumers of that name must keep working. A second style for the new URLs would only give readers two conventions to learn. The qualifier also matters for correctness: all three bindings are Strings, so the name is the only thing that tells Dagger which URL belongs to which repository. Swapping two names would still compile, which is why each name matches its provider function.

Consider a class that asks for @Named("tokenExchangeBaseUrl") String. With the present module, nothing here satisfies that request, so Dagger rejects the graph at build time unless another module happens to bind the name. With the new provider, the class receives context.getString(R.string.token_exchange_base_url), which is the same text that TokenExchangeService is built on. A request for @Named("ssoBaseUrl") gives the text of R.string.sso_base_url before and after, and SSOService still gets that text too, only now through the provider.

The repositories should not behave differently. The new providers receive the same application context and read the same resource identifiers as the inline calls, and the class literals passed to provideService do not change. The new providers are unscoped like the others, so a URL is still read whenever a repository is built. clientPreferencesRepository keeps calling ClientPreferencesRepository_Factory.newInstance, and the dispatchers still reach the other two repositories as before.

The visible difference is in the signatures: the three repository providers no longer accept a Context. Dagger generates its own calls to them, so injected code is unaffected. Hand-written code that calls one of these functions directly would have to pass the URL instead, and the compiler would report the mismatch. Such calls are unlikely for module providers, but a search is worthwhile. It should also confirm that no other module binds either of the two new names, because Dagger would then report a duplicate binding. The comment on ssoBaseUrl becomes false and needs rewriting, and the header comment should mention that the URLs are injectable.

A test should pin down the pairing of names and resources, since that is where a mistake could slip through the compiler. With a test application context, each of the three URL providers should return the string of its own resource. A check through the Hilt graph that injects all three named Strings and compares them with the same resources would catch a wrong qualifier on a provider as well. If the test resources hold three different values, a swapped pair cannot pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Supplies the sign-in and client-preference network pieces, each on a base URL read from the
- * app's resources. Every repository here wraps a service made by NetworkModule.provideService. The
+ * app's resources and injectable as a named String. Every repository here wraps a service made by
+ * NetworkModule.provideService on the injected base URL. The
  * authorisation-code use case joins an injected SsoDataSource with the TokenExchangeRepository
  * from this module. None of these providers is scoped, so each injection builds its objects again.
  */
@@ -31,21 +32,32 @@
 @InstallIn(SingletonComponent::class)
 object SettingsModule {
     /**
-     * Injected as a String named ssoBaseUrl; ssoRepository below reads the same resource directly
-     * instead of using this provider.
+     * Injected as a String named ssoBaseUrl; ssoRepository below is built on this same binding, so
+     * the repository and any other consumer of the name share one value.
      */
     @Provides
     @Named("ssoBaseUrl")
     fun ssoBaseUrl(@ApplicationContext context: Context): String = context.getString(R.string.sso_base_url)
 
     /**
+     * Injected as a String named clientPreferencesBaseUrl; clientPreferencesRepository below is
+     * built on it.
+     */
+    @Provides
+    @Named("clientPreferencesBaseUrl")
+    fun clientPreferencesBaseUrl(@ApplicationContext context: Context): String =
+        context.getString(R.string.client_preferences_base_url)
+
+    /**
      * Calls the factory's newInstance directly, which passes the service to the repository's
      * constructor without going through the Dagger graph.
      */
     @Provides
-    fun clientPreferencesRepository(@ApplicationContext context: Context): ClientPreferencesRepository =
+    fun clientPreferencesRepository(
+        @Named("clientPreferencesBaseUrl") baseUrl: String
+    ): ClientPreferencesRepository =
         ClientPreferencesRepository_Factory.newInstance(
-            NetworkModule.provideService(ClientPreferenceService::class.java, context.getString(R.string.client_preferences_base_url))
+            NetworkModule.provideService(ClientPreferenceService::class.java, baseUrl)
         )
 
     /**
@@ -53,16 +65,28 @@
      * result type is inferred, so the binding is for SSORepository itself.
      */
     @Provides
-    fun ssoRepository(@ApplicationContext context: Context, dispatchers: CoroutineDispatchers) =
-        SSORepository(NetworkModule.provideService(SSOService::class.java, context.getString(R.string.sso_base_url)), dispatchers)
+    fun ssoRepository(@Named("ssoBaseUrl") baseUrl: String, dispatchers: CoroutineDispatchers) =
+        SSORepository(NetworkModule.provideService(SSOService::class.java, baseUrl), dispatchers)
+
+    /**
+     * Injected as a String named tokenExchangeBaseUrl; tokenExchangeRepository below is built on
+     * it.
+     */
+    @Provides
+    @Named("tokenExchangeBaseUrl")
+    fun tokenExchangeBaseUrl(@ApplicationContext context: Context): String =
+        context.getString(R.string.token_exchange_base_url)
 
     /**
      * The token exchange service uses its own base URL resource, separate from the SSO one.
      */
     @Provides
-    fun tokenExchangeRepository(@ApplicationContext context: Context, dispatchers: CoroutineDispatchers) =
+    fun tokenExchangeRepository(
+        @Named("tokenExchangeBaseUrl") baseUrl: String,
+        dispatchers: CoroutineDispatchers
+    ) =
         TokenExchangeRepository(
-            NetworkModule.provideService(TokenExchangeService::class.java, context.getString(R.string.token_exchange_base_url)),
+            NetworkModule.provideService(TokenExchangeService::class.java, baseUrl),
             dispatchers
         )
 
